The success tick is always drawn in the app's green, whatever the screen around it looks like. A screen with its own accent, or one that wants the mark in a neutral tone, has no way to ask for another colour. Let a layout choose the colour with the standard android:color attribute, and let code change it on a live view, including while the tick is animating. Views that ask for nothing must stay green, and the stroke lengths and animation must not be affected. A layout that already sets android:color on this view will now have it honoured.

The colour of the tick is settled in a single line today: initPaint creates the Paint and sets its colour from resources.getColor(R.color.green). The Paint itself is private, so nobody outside the view can recolour it afterwards. An android:color written on the view in a layout has no influence on that line either, because the green is looked up without consulting any attributes. The only way to get another tick colour at the moment is to change the green resource, which probably also colours other parts of the app.

What I want is one value that holds the colour, is filled at construction and can be assigned later. A property called tickColor does that. Its setter stores the value, passes it to the Paint and calls invalidate, so an idle view repaints without the caller having to know that it must. If the value equals the current one, the setter returns early, since there is nothing to redraw. Just making the Paint internal would be shorter, but then every caller would have to remember the invalidate, and the Paint's other settings would be open to change as well.

For the layout side I read android.R.attr.color instead of declaring an attribute of our own. The platform attribute already means exactly this, and it needs no new resource entry, so the whole feature stays inside the view. The helper asks the view's context for a one-element styled attribute array, takes index 0 with the green as fallback, and recycles the array in a finally block so it is released even if the value turns out to be of an unusable type and getColor throws.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. tickColor sits right after drawLeftStroke, so it has its value before initPaint copies it into the Paint. An initialiser writes the field directly and does not go through the setter, so construction triggers no invalidate. The helper uses only the resources, the context and the attributes passed in, and does not touch density, which is initialised just below and carries a comment about its own ordering.

Two inputs show the difference. With android:color="#D32F2F" in the layout, the present code paints the green resource, while the new code starts with the opaque red FFD32F2F. With no attribute at all, getColor(0, defaultColor) returns the default, which is the same resources.getColor(R.color.green) result as before. A view built in code with null attributes takes the early return and also gets that green.

The animation drives the view through leftStrokeLength, rightStrokeLength and drawLeftStroke and reads sizes and tickCenterX back; it never deals with colour. The new setter writes none of those values, so recolouring in the middle of a run only changes what the next frame is painted with. The lengths that initPaint assigns stay as they are.

Some edges are worth knowing. Colours given in code are full ARGB integers, so a value such as 0xD32F2F without its alpha byte is fully transparent and the tick disappears; that is the usual platform convention and I do not second-guess it. A translucent colour is painted by two bars that overlap at the joint, so that spot looks darker, and the property's comment says so. Styled attributes can also come from a style or from the theme itself, so a theme that defines android:color would reach this view too. That is unusual, but it is still to be checked against the app's themes.

A test should pin down that a view created without attributes reports the green resource, that one inflated with android:color reports that value, and that assigning tickColor changes both the property and the drawn pixels. It should also assign a colour while the stroke lengths hold intermediate values and confirm that those lengths are untouched. The comment at the top of the file calls the mark green without qualification, so it has to be reworded to describe green as the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a green check mark as two rounded bars on a canvas rotated 45 degrees about the view's
- * centre. The stroke lengths and the left bar's anchoring are internal so that TickAnimation can
+ * Draws a check mark as two rounded bars on a canvas rotated 45 degrees about the view's centre.
+ * The mark is green unless the layout sets android:color or code assigns tickColor.
+ * The stroke lengths and the left bar's anchoring are internal so that TickAnimation can
  * change them each frame and invalidate. draw reads those values and writes tickCenterX back for
  * the animation to use on later frames.
  */
@@ -21,6 +22,19 @@
     internal var leftStrokeLength = 0f
     internal var rightStrokeLength = 0f
     internal var drawLeftStroke = false
+
+    /**
+     * Colour of both bars, as an ARGB value. It starts as the layout's android:color, or green when
+     * none is given, and may be changed at any time, also while the tick is animating. The bars
+     * overlap at the joint, so a translucent colour looks darker there.
+     */
+    var tickColor: Int = readTickColor(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            paint?.color = value
+            invalidate()
+        }
 
     // must be initialised before the dp-based sizes below
     private var density = -1f
@@ -43,10 +57,25 @@
     private fun initPaint() {
         paint =
             Paint()
-        paint?.color = resources.getColor(R.color.green)
+        paint?.color = tickColor
         leftStrokeLength = shortLength
         rightStrokeLength = longLength
         drawLeftStroke = false
+    }
+
+    /**
+     * Returns the android:color given for this view, or the default green. It runs while the
+     * properties are still being initialised, so it must not rely on any of them.
+     */
+    private fun readTickColor(attrs: AttributeSet?): Int {
+        val defaultColor = resources.getColor(R.color.green)
+        if (attrs == null) return defaultColor
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            return attributes.getColor(0, defaultColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun draw(canvas: Canvas) {
